Channel records carry a creation time and a modification time, but the class gives no help with either. Creating a fresh group means passing both timestamps by hand to the long constructor. Marking a group as changed means setting modifyTime from a clock at every call site. Asking whether a group changed after a given moment, or at all since creation, means comparing raw longs by hand. I want the class itself to stamp new groups and later changes with the current time, and to answer those two questions, without changing how groups are serialized today.

Right now the record holds createTime and modifyTime as plain longs. Apart from the nine-argument constructor and toString, they are only reachable through getCreateTime, setCreateTime, getModifyTime and setModifyTime. The no-argument constructor leaves both at 0. The nine-argument constructor stores whatever it is given. So every piece of code that creates a new channel has to read a clock itself and pass the value twice. Every piece of code that changes a channel has to remember to call setModifyTime with a fresh value. Nothing in the class says what unit the longs are in.

The missing piece is small and belongs to this class: it owns the two timestamps, so it should be able to stamp them and compare them. I want three things. The first is a way to build a new group already stamped with the current time. The second is a way to record that a group was just modified. The third is a trio of questions: was it created before a given time, was it modified since a given time, and has it been modified at all since creation.

One constraint shapes the naming. The group manager builds these objects with JSON.parseObject(..., IMGroup.class), and that is almost certainly fastjson. Fastjson discovers properties through getX, isX and one-argument setX methods. If I named a helper getAge or isModified, it would probably appear as an extra property whenever a group is serialized back to JSON. If I overloaded setModifyTime with a no-argument or differently typed variant, the deserializer could get confused. I don't want to change the stored or wire format. So the new methods use names outside those prefixes: touch, modifiedSince, createdBefore and wasModified. The fields stay as they are, and serialVersionUID is fixed at 1L, so Java serialization is unaffected too.

For stamping new groups I considered a static factory, but a constructor fits the existing style better. The class already has a full constructor with status and both timestamps. The new one takes id, groupName, topic, creatorId, server and gameGroup. It delegates to the full constructor with status 0 and zero timestamps, then sets both timestamps to one System.currentTimeMillis() reading. Taking a single reading matters: two separate calls could leave modifyTime a millisecond after createTime, and wasModified would then report a brand-new group as modified. Status 0 matches what the no-argument constructor leaves. The six-argument signature has a different arity from the nine-argument one, so there is no ambiguity for existing callers. Fastjson keeps using the no-argument constructor, as it does now.

For recording a change, touch() sets modifyTime to the current time. touch(long time) sets it to a given value. The overload lets callers use a time they already hold, such as one taken from a server message. It also lets a test pin the value without depending on the clock. touch() simply forwards to touch(System.currentTimeMillis()). Neither method touches createTime. I deliberately do not make the existing setters update modifyTime automatically. Fastjson calls those setters during parsing in no guaranteed order, so an automatic stamp would overwrite the stored modifyTime with the parse time. That would silently change what the callers get today.

The query methods are plain comparisons. createdBefore(time) is createTime < time. modifiedSince(time) is modifyTime > time. wasModified() is modifyTime > createTime. The comparisons are strict on purpose: a group touched at exactly the moment it was created should not count as modified, and "since t" reads naturally as "after t". With both timestamps 0, as after the no-argument constructor, wasModified() gives false. modifiedSince(t) gives false for any t of 0 or more. createdBefore(t) gives true for any positive t, because an unset creation time sorts before everything. I will state that in the Javadoc rather than special-case 0, because adding a special case would be a guess about what callers want.

The unit needs saying once and in one place. The new constructor and touch() read System.currentTimeMillis(), so the helpers assume epoch milliseconds. I will note that on the two field comments and in the header comment, which currently describes the class as only getters, setters and toString. That description becomes incomplete once the helpers exist. The Chinese field comments stay, with the unit appended.

Take a worked example. A group parsed from JSON has createTime 1000 and modifyTime 1000. Today a caller wanting to know whether it changed writes getModifyTime() > getCreateTime() and gets false. Under the new code, wasModified() gives false and modifiedSince(500) gives true. Calling touch(2500) leaves createTime at 1000 and sets modifyTime to 2500. After that, wasModified() is true, modifiedSince(2000) is true and modifiedSince(2500) is false.

A second example uses the new constructor. new IMGroup("g1", "name", "topic", "u1", "s1", "cat") at clock value T gives id "g1", groupName "name", topic "topic", creatorId "u1", server "s1", gameGroup "cat" and status 0. createTime and modifyTime are both T, so wasModified() is false and createdBefore(T + 1) is true. toString for it prints createTime=T, modifyTime=T in the same layout as before, because toString itself is untouched.

Nothing else in the program has to change. The two JSON.parseObject calls in the group manager still go through the no-argument constructor and the existing setters. Those are unchanged, so they get exactly the same objects. Code that currently stamps timestamps by hand can move to the new methods over time, but that is optional.

Tests should pin down a few points. The new constructor sets both timestamps to the same value, and status is 0. touch(long) changes only modifyTime. The strict boundaries of modifiedSince and wasModified hold at equality. An all-zero group answers false to wasModified and modifiedSince(0). touch() is best checked as falling between two clock readings taken around the call. A round trip through the JSON library should show that no new properties appear in the output, which confirms the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for a channel record: id, name, MQTT topic, creator, server, status,
  * category and two long timestamps, with plain getters and setters and a toString for logs.
+ * The timestamps are epoch milliseconds; helpers stamp them with the current time and compare
+ * them. The helpers avoid get/is/set names so JSON mapping sees only the fields above.
  */
 package com.obrelin.model;
 
@@ -19,8 +21,8 @@
     private String server;          //区服
     private int status;             //状态
     private String gameGroup;       //频道分类
-    private long createTime;        //创建时间
-    private long modifyTime;        //修改时间
+    private long createTime;        //创建时间 (epoch ms)
+    private long modifyTime;        //修改时间 (epoch ms)
 
     /**
      * Only id, groupName and creatorId start as empty strings. topic, server and gameGroup stay
@@ -47,8 +49,28 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Creates a new group stamped with the current time. createTime and modifyTime both get the
+     * same System.currentTimeMillis() reading, so wasModified() is false until the next touch.
+     * status starts at 0, as with the no-argument constructor.
+     */
+    public IMGroup(String id, String groupName, String topic, String creatorId, String server, String gameGroup) {
+        this(id, groupName, topic, creatorId, server, 0, gameGroup, 0L, 0L);
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.modifyTime = now;
+    }
+
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns true if createTime is strictly earlier than the given epoch milliseconds. An unset
+     * createTime of 0 counts as earlier than any positive time.
+     */
+    public boolean createdBefore(long time) {
+        return this.createTime < time;
     }
 
     public String getCreatorId() {
@@ -69,6 +91,22 @@
 
     public long getModifyTime() {
         return this.modifyTime;
+    }
+
+    /**
+     * Returns true if modifyTime is strictly later than the given epoch milliseconds. An unset
+     * modifyTime of 0 is never later than 0 or any positive time.
+     */
+    public boolean modifiedSince(long time) {
+        return this.modifyTime > time;
+    }
+
+    /**
+     * Returns true if the group was modified after it was created, that is if modifyTime is
+     * strictly later than createTime. A group with both timestamps at 0 returns false.
+     */
+    public boolean wasModified() {
+        return this.modifyTime > this.createTime;
     }
 
     public String getServer() {
@@ -107,6 +145,22 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records a modification now by setting modifyTime to System.currentTimeMillis().
+     * createTime is left as it is.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a modification at the given epoch milliseconds by setting modifyTime to it.
+     * createTime is left as it is.
+     */
+    public void touch(long time) {
+        this.modifyTime = time;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
